The shared keycode list screen always loads the FUNCTIONS group, so a screen that should list a different keycode group cannot reuse this base. It would have to copy the loading and device filtering. Subclasses should be able to pick the group they list, with FUNCTIONS kept as the default.

The base fragment loads keycodes in shouldLoadData by calling loadKeycodes with the session's getDateAdded value, removed set to false, and a hard-coded Keycode.KeycodeGroup.FUNCTIONS. loadKeycodes already takes the group as a parameter and passes it on to the database query. So the loading path can handle any group, and only the call site fixes it to one. Subclasses already supply their layout and attach listeners to keycodesAdapter. They have no way to say which group the screen shows.

I want a protected hook that returns the group, with FUNCTIONS as the default, and shouldLoadData passes its result in place of the constant. Another option is a constructor argument or a settable field. But fragments are created by the framework through their no-argument constructor, and this base class already uses overridable hooks for its choices: shouldLoadData, shouldSubscribeEvents and setupViews. An override fits that pattern and needs no saved state. loadKeycodes stays private, and its signature stays as it is.

KeycodesFragment extends this base and does not override the new hook, so it keeps loading FUNCTIONS exactly as now. The device filter in onDevice and the clearItems call at subscription start do not depend on the group, so they apply to whichever group is returned. The hook is read on every load, so a subclass can base its answer on its own state. The file header says shouldLoadData loads FUNCTIONS keycodes, which would no longer always be true, so I reword that sentence. A test should check two things: the base requests FUNCTIONS when nothing is overridden, and a subclass returning another Keycode.KeycodeGroup constant gets that group passed to loadKeycodes together with removed false.

Take a session whose getDateAdded is some value T. Today every subclass triggers loadKeycodes(T, false, FUNCTIONS). After the change, KeycodesFragment still triggers loadKeycodes(T, false, FUNCTIONS). A subclass whose override returns another group G triggers loadKeycodes(T, false, G), and its results then go through the same device-key filtering.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that list the keycodes of the current session in a vertical RecyclerView under
  * an app bar. onAttach creates the adapter once, setupViews attaches it to the list and links list
- * scrolling to the app bar, and shouldLoadData loads the non-removed FUNCTIONS keycodes for the
- * session's getDateAdded value. Each loaded keycode whose key the current device's KeyCollection
+ * scrolling to the app bar, and shouldLoadData loads the non-removed keycodes of the group named
+ * by getKeycodeGroup (FUNCTIONS unless a subclass overrides it) for the session's getDateAdded
+ * value. Each loaded keycode whose key the current device's KeyCollection
  * already contains is dropped before the rest reach the adapter. Subclasses supply the layout and
  * add their own listeners to keycodesAdapter.
  */
@@ -72,9 +73,17 @@
         // The session's getDateAdded value is the account key here. With removed set to false,
         // only keycodes not marked removed are requested.
         loadKeycodes(SessionManager.getInstance().getSession().getDateAdded(),
-                false, Keycode.KeycodeGroup.FUNCTIONS);
+                false, getKeycodeGroup());
 
         return true;
+    }
+
+    /**
+     * Group whose keycodes this screen lists. Defaults to FUNCTIONS; subclasses that list another
+     * group override it. Read on each load, so the group in effect is taken afresh every time.
+     */
+    protected Keycode.KeycodeGroup getKeycodeGroup() {
+        return Keycode.KeycodeGroup.FUNCTIONS;
     }
 
     @Override
